On the student detail header, a girl's avatar shows the boy placeholder while her photo loads, and the same boy image stays if the photo fails. A failed reload from the server shows yet another generic icon. Until a real photo appears, the header should show the same sex-appropriate default avatar.

The header avatar has two paths in initData. When the student has no icon URL, the image is picked by sex: sex 1 gets boy_white and any other value gets girl_white. When a URL is present, Picasso is given boy_white as both placeholder and error image, whatever the sex. So a student with sex 2 and a URL sees the boy avatar while the photo downloads, and keeps it if the download fails. The handler that applies the server's iconURL uses a third drawable, sticon, for its placeholder and error. If that later load fails, the sex default set earlier is replaced by a generic icon. The placeholder choice is inconsistent, and the cases with a URL are the ones that show the wrong picture.

I want one rule for the default avatar: the sex expression already used for the no-URL case. I will put it in a small private method and use it in all three places: the direct setImageResource, the placeholder and error in initData, and the placeholder and error in the handler. I could copy the ternary into each call instead, but three copies of the same choice is how they drifted apart in the first place. The handler only runs after a request built from mStudent, so mStudent is set by the time it calls the method.

Sex 1 keeps the same result in initData: boy_white is still what appears there. In the handler, sex 1 now falls back to boy_white rather than sticon. For a student with sex 2 and a broken URL, the header currently ends on boy_white. With the new code it ends on girl_white, the same image a sex-2 student without a URL already gets. For a server reload that fails, the header now keeps showing the sex default instead of sticon. The condition in the handler and its "avatar set in initData stays" behaviour are unchanged.

The comment in initData that says boy_white is used "whatever the sex is" becomes false, so it needs rewriting to describe the shared rule. A test should launch the screen for a sex-2 student with an unreachable icon URL and check that the image shown is girl_white. It should also check that a sex-1 student still gets boy_white.

@@ -95,8 +95,8 @@
             if (studentMain != null && StringUtils.isNotBlank(studentMain.getIconURL())) {
                 Picasso.with(StudentItemActivity.this)
                         .load(studentMain.getIconURL())
-                        .placeholder(R.drawable.sticon)     //加载图片
-                        .error(R.drawable.sticon)           //如果没有图片则显示默认图片
+                        .placeholder(getDefaultAvatarRes())     //加载图片
+                        .error(getDefaultAvatarRes())           //如果没有图片则显示默认图片
                         .into(mIv_piture);
             }
         }
@@ -194,17 +194,23 @@
         }
         //设置头像
         String iconURL = mStudent.getIconURL();
-        // With a URL, the boy_white drawable is the placeholder and error image whatever the sex
-        // is. Without one, sex 1 picks boy_white and every other value picks girl_white.
+        // Sex 1 picks boy_white and every other value picks girl_white. Without a URL that
+        // drawable is shown directly; with one it is the placeholder and error image.
+        int defaultAvatar = getDefaultAvatarRes();
         if (StringUtils.isNotBlank(iconURL)) {
             Picasso.with(this)
                     .load(iconURL)
-                    .placeholder(R.drawable.boy_white).error(R.drawable.boy_white)
+                    .placeholder(defaultAvatar).error(defaultAvatar)
                     .into(mIv_piture);
         } else {
-            mIv_piture.setImageResource(mStudent.getSex() == 1 ? R.drawable.boy_white : R.drawable.girl_white);
-        }
-
+            mIv_piture.setImageResource(defaultAvatar);
+        }
+
+    }
+
+    //根据性别返回默认头像
+    private int getDefaultAvatarRes() {
+        return mStudent.getSex() == 1 ? R.drawable.boy_white : R.drawable.girl_white;
     }
 
     //上网获取数据
